The hot-content section on the subscription home screen always folds its list to five items behind an expand button, and that number cannot be changed per module the way the grid's all-categories entry can. Operators who want a shorter or longer preview, or no folding at all, have no option. The button also shows up when the list has exactly five items, and tapping it changes nothing. The preview length should come from the module's attributes and stay five when unset. A value of zero or less should show the whole list. The button should appear only when it would reveal more items.

Today setDataToContentRank hard-codes the preview size. When the list has fewer than five items, it shows all of them and hides hotContentMore. Otherwise it shows the first five through subList(0, 5) and makes the button visible. The click listener on hotContentMore then replaces the adapter contents with the stored hotContentList and hides itself. The number five also appears in several comments: the hotContentList field doc, the listener comment and the comment in the refresh branch of onLoadMore.

Two things follow from this. First, there is no module-level setting for the preview size, even though getModuleData already reads attrs/showAllMenu for the grid, so the file has a clear pattern for per-module layout options. Second, the condition is size < 5. A list of exactly five items therefore takes the else branch: it shows items 0 to 4 and a visible expand button. Tapping the button clears the adapter and appends the same five items, so the tap does nothing visible except hide the button. That is an awkward dead button and should be fixed together with the option, because once the limit is configurable the comparison has to be written against it anyway.

I am adding an int field with a default of 5 and reading it in getModuleData from attrs/hotContentPreviewNum. For the read I use ConfigureUtils.getMultiNum, the same helper setBottomMargin already uses for numeric attributes, with 5 as the fallback. The field initializer also holds 5, so the section behaves as before even if getModuleData has not run. I considered reading a string with getMultiValue and converting it, as showAllMenu does. getMultiNum already yields an int with a default, though, so it avoids a separate parse step and its error handling.

In setDataToContentRank, the list is folded only when the limit is positive and the list is strictly longer than the limit. In every other case the whole list goes into the adapter and hotContentMore stays hidden. A limit of zero or below means no folding at all, which gives operators the option of always showing everything. It also avoids ever calling subList with a non-positive end, where an empty preview would be useless. I move the shared clearData call ahead of the branch, since both paths did it first.

Some examples with the default limit of 5. Today, eight items show 0 to 4 with the button, and the same happens afterwards. Today, exactly five items show 0 to 4 plus a useless button; afterwards they show all five with no button. Four items show all four with no button, both before and after. With the attribute set to 3 and eight items, the new code shows 0 to 2 with the button, and a tap shows all eight. With the attribute set to 0 and eight items, all eight show at once and there is no button.

The expand listener itself needs no logic change. It still swaps in the full stored list and hides the button, and the next refresh decides visibility again through setDataToContentRank. The empty-list branch that hides the header, the list and the button is untouched. Only the comments that state five as a fixed fact need rewording: the hotContentList doc, the listener comment, the onLoadMore comment and the comment in setDataToContentRank. Otherwise they become false whenever the attribute is set.

The main list, the grid, the rank rows and the paging offset do not depend on this value. Nothing in the request or response format changes; the new attribute is only read from module data already delivered to the fragment.

A test should pin down a few cases. The default of five with a list of exactly five shows five items and a hidden button. A list of six shows five with the button visible, and the tap shows six. A configured limit of 3 truncates to three. A configured limit of 0 shows the full list with the button hidden. The empty list should still hide all three hot-content views.

@@ -88,10 +88,16 @@
     private NoScrollerRecyclerView rvHotContent;
     private LinearLayout hotContentMore;
     /**
-     * Full hot-content list from the last refresh; the section first shows at most five items, and
-     * the expand tap replaces them with this whole list.
+     * Full hot-content list from the last refresh; the section first shows at most
+     * hotContentPreviewNum items, and the expand tap replaces them with this whole list.
      */
     private ArrayList<Harvest10ItemBean> hotContentList;
+    /**
+     * How many hot-content items are shown before the expand button is needed, read from
+     * attrs/hotContentPreviewNum and 5 when absent. A value of 0 or less shows the whole list
+     * without folding.
+     */
+    private int hotContentPreviewNum = 5;
 
     private NoScrollerRecyclerView gridView;
     private Harvest10HomeHeaderGridAdapter gridAdapter;    //grid adapter
@@ -139,6 +145,8 @@
         // Reads attrs/showAllMenu from the module data, falling back to "1" when it is absent, and
         // converts the value to a boolean.
         showAllMenu = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/showAllMenu","1"));
+        // Reads attrs/hotContentPreviewNum, falling back to 5 when it is absent.
+        hotContentPreviewNum = ConfigureUtils.getMultiNum(module_data, "attrs/hotContentPreviewNum", 5);
     }
 
     /**
@@ -186,8 +194,8 @@
         hotContentAdapter.setContentRank(true);
         rvHotContent.setAdapter(hotContentAdapter);
 
-        // Replaces the five-item preview with the full stored list and hides the button; the next
-        // refresh that has five or more items shows the button again.
+        // Replaces the folded preview with the full stored list and hides the button; the next
+        // refresh that has more items than the preview holds shows the button again.
         hotContentMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +274,7 @@
                     setDataToGrid(data.getSortList());      // set grid
                     setDataToRank(data.getHotSubscribeList());    //热门订阅号
                     // Stored in the field so that the expand tap can later show every item, not
-                    // only the five previewed ones.
+                    // only the previewed ones.
                     hotContentList = data.getHotContentList();  //热点推介 ----> 热点推介全部资讯
                     setDataToContentRank(hotContentList);  //热点推介
                     setDataToContent(data.getContentList());  //最新资讯
@@ -442,17 +450,17 @@
 
         Util.setVisibility(llHotContentHeader, View.VISIBLE);
         Util.setVisibility(rvHotContent, View.VISIBLE);
-        // With fewer than five items, all of them are shown and there is no expand button. With
-        // five or more, only the first five are shown and the button appears; for example, eight
-        // items show items 0 to 4, and a tap on the button shows all eight.
-        if (hotContentList.size() < 5) {  //文章数量较少，没必要展开
+        // When the preview limit is 0 or less, or the list is no longer than the limit, all items
+        // are shown and there is no expand button. Otherwise only the first hotContentPreviewNum
+        // items are shown and the button appears; for example, with the default of 5, eight items
+        // show items 0 to 4, and a tap on the button shows all eight.
+        hotContentAdapter.clearData();
+        if (hotContentPreviewNum <= 0 || hotContentList.size() <= hotContentPreviewNum) {  //文章数量较少，没必要展开
             Util.setVisibility(hotContentMore, View.GONE);
-            hotContentAdapter.clearData();
             hotContentAdapter.appendData(hotContentList);
         } else {
             Util.setVisibility(hotContentMore, View.VISIBLE);
-            hotContentAdapter.clearData();
-            ArrayList<Harvest10ItemBean> subItems = new ArrayList<>(hotContentList.subList(0, 5));
+            ArrayList<Harvest10ItemBean> subItems = new ArrayList<>(hotContentList.subList(0, hotContentPreviewNum));
             hotContentAdapter.appendData(subItems);
         }
     }
